When this sign-in fallback dialog misbehaves, nothing in the log says why. If it is created without its arguments, it crashes in onCreate with a bare NullPointerException that names no cause. There is also no trace of which callback URI and username state it carried, or which way forward the user chose. Add diagnostic logging through the dialog's lifecycle and clicks, so a crash or a broken hand-off to the next dialog can be traced. Usernames and URIs must not be written to the log verbatim, and behaviour, including the existing crash, stays unchanged.

The dialog has a short life. newInstance puts a callback URI and a login username into the arguments Bundle. onCreate reads them back with getArguments().getString. onViewCreated sets the title, wires the two buttons and widens the window to -1 by -2. onClick builds either ResetPasswordDialog or PhoneDigitsLoginDialog with the same two values and then dismisses itself. None of these steps writes anything to the log, so a failure anywhere in that chain leaves only a stack trace, or nothing at all.

The worst case is already spelled out in the comment in onCreate. A dialog built with the bare constructor has no arguments, getArguments() returns null, and the next line throws. The trace then points at a NullPointerException on getString and says nothing about the cause, which is a missing newInstance call. The second weak spot is the hand-off. If the next dialog starts without a username, it is hard to tell whether this dialog got null from its caller, lost it during recreation, or forwarded it wrongly. Nothing records what the dialog held at each step.

I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds on, so it needs only one import and no new dependency. The log calls go in a few places: newInstance, onCreate, the window setup in onViewCreated, and each branch of onClick.

The values need care. A login username, and probably the callback URI too, can identify the user, and logcat is readable on debug builds and ends up in bug reports. So I do not log them raw. I add a small private static describe(String) helper that returns "null", "empty" or "set(N chars)". That is enough to see whether a value was lost somewhere between newInstance, onCreate and onClick, and it exposes nothing. Logging the raw values and relying on build type to strip them would be simpler, but nothing in the file controls build type, so I do not rely on it.

For onCreate I pull getArguments() into a local Bundle. When it is null, I log an error that says to use newInstance(callbackUri, loginUsername), and then I let the existing read go ahead and throw. I deliberately do not return early, substitute defaults or throw a different exception. The task keeps behaviour and exception types as they are, and a half-working dialog with a null username would be worse than the crash. The comment there changes to say the log line explains the crash that follows. After a successful read I log whether savedInstanceState was non-null, because recreation is the main reason the values go through the Bundle at all. I also log the described values.

onViewCreated calls getDialog() several times and assumes it exists. That holds when the fragment is shown as a dialog, but probably not if someone embeds it with showsDialog off. I add the same kind of check there: if getDialog() is null, log an error and then let the existing setTitle call fail as it does today. After setAttributes I log the width and height that were applied, read from params, so a too-narrow window can be checked against what was requested.

In onClick each branch logs which option was picked and the described values being forwarded, before the next dialog is shown. A new final else logs a warning with the view id in hex. Today an unexpected id is silently ignored. That cannot happen with only these two listeners, but it would catch a listener wired in by mistake later. The else does nothing else, so click behaviour is the same.

Two examples. newInstance(null, "abc1234") today produces a dialog and no output. With the change it logs "newInstance: callbackUri=null, loginUsername=set(7 chars)", then an onCreate line with restored=false and the same descriptions. Clicking reset password then logs the forwarded values and opens ResetPasswordDialog as before. new CannotLoginDialog() shown directly still crashes in onCreate with the same NullPointerException. The difference is that the error line about the missing arguments now comes just before it.

The same NullPointerException still reaches the caller, the public newInstance signature and the tags "dialog_reset_verify" and "dialog_phone_digits_login" stay the same, and the window sizes are unchanged. A test should check three things. describe returns "null", "empty" and "set(7 chars)" for null, "" and a seven-character string. A dialog without arguments still throws in onCreate. No log line ever contains the raw username.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 public class CannotLoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "CannotLoginDialog";
     private static final String EXTRA_CALLBACK_URI = "extra_callback_uri";
     private static final String EXTRA_LOGIN_USERNAME = "extra_login_username";
 
@@ -33,7 +35,20 @@
         args.putString(EXTRA_CALLBACK_URI, callbackUri);
         args.putString(EXTRA_LOGIN_USERNAME, loginUsername);
         dialog.setArguments(args);
+        Log.d(TAG, "newInstance: callbackUri=" + describe(callbackUri)
+                + ", loginUsername=" + describe(loginUsername));
         return dialog;
+    }
+
+    /**
+     * Describes an argument for the log without writing its value, since the username and the
+     * callback URI may identify the user.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + " chars)";
     }
 
     private String callbackUri;
@@ -48,15 +63,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog built with the bare constructor has no arguments, so getArguments() returns
-        // null here and this line throws.
-        callbackUri = getArguments().getString(EXTRA_CALLBACK_URI);
-        loginUsername = getArguments().getString(EXTRA_LOGIN_USERNAME);
+        Bundle args = getArguments();
+        if (args == null) {
+            // A dialog built with the bare constructor has no arguments, so getArguments()
+            // returns null and the read below throws; this line names the cause of that crash.
+            Log.e(TAG, "onCreate: no arguments, use newInstance(callbackUri, loginUsername)");
+        }
+        callbackUri = args.getString(EXTRA_CALLBACK_URI);
+        loginUsername = args.getString(EXTRA_LOGIN_USERNAME);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", callbackUri=" + describe(callbackUri)
+                + ", loginUsername=" + describe(loginUsername));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getDialog() == null) {
+            Log.e(TAG, "onViewCreated: no dialog, the fragment must be shown as a dialog");
+        }
         getDialog().setTitle(getResources().getString(R.string.dialog_text_cannot_login));
         binding.btnResetPassword.setOnClickListener(this);
         binding.btnUseDigitsLogin.setOnClickListener(this);
@@ -66,6 +91,7 @@
         params.width = -1;
         params.height = -2;
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        Log.d(TAG, "onViewCreated: window width=" + params.width + ", height=" + params.height);
     }
 
     /**
@@ -75,15 +101,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reset_password) {
+            Log.d(TAG, "onClick: reset password, forwarding callbackUri=" + describe(callbackUri)
+                    + ", loginUsername=" + describe(loginUsername));
             // Both values read in onCreate are forwarded unchanged, so the next dialog continues
             // the same sign-in.
             ResetPasswordDialog.newInstance(callbackUri, loginUsername).show(getFragmentManager(),
                     "dialog_reset_verify");
             dismiss();
         } else if (id == R.id.btn_use_digits_login) {
+            Log.d(TAG, "onClick: phone digits login, forwarding callbackUri=" + describe(callbackUri)
+                    + ", loginUsername=" + describe(loginUsername));
             PhoneDigitsLoginDialog.newInstance(callbackUri, loginUsername).show(getFragmentManager(),
                     "dialog_phone_digits_login");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
 }
